The base price in the last-result rows is parsed as a float before it is shown with two decimals, so the figure on screen can differ from the price the server sent. Prices with more digits than a float holds come out wrong ("16777217" is shown as "16777216.00"), and a third decimal of 5 can round down instead of up. The row should show the base price sent by the server, rounded half up to two decimals. Text that is not a number should fail as it does today.

Today getView builds the price line by joining the basePriceLabel string with String.format("%.2f", Float.valueOf(entity.getBasePrice())). The model gives the price as text, so every digit is present until Float.valueOf turns it into a float. A float holds about seven significant digits, and anything beyond that is rounded to the nearest representable value before "%.2f" ever sees it. The formatter then rounds that already shifted binary value, not the decimal the server sent.

Two inputs show the problem. For "16777217" the nearest float is 16777216, so the row reads "16777216.00" where the price is 16777217. For "123456.785" the float spacing at that size is 0.0078125, so the value becomes 123456.78125, and "%.2f" prints "123456.78", although rounding the sent price half up gives "123456.79". Smaller prices such as "12.5" and "3.456" come out right, which is why the problem is easy to miss. Base prices in a bidding game are money, and showing a different amount from the one being bid on is a real defect.

The fix is to read the text as a BigDecimal, which keeps every digit exactly, and round it with setScale(2, RoundingMode.HALF_UP) before formatting. Formatting with "%.2f" also accepts a BigDecimal, so the output still goes through String.format with the default locale and keeps the same decimal separator as today. Switching to double would only move the limit further out, and "123456.785" would still not be an exact binary value, so it does not solve the rounding half of the problem. Writing the number by hand with toPlainString would drop the locale behaviour, which the current comment describes and which I want to keep.

I put the formatting into a small private helper, formatBasePrice, next to loadImage, so getView stays a short list of setText calls and the rules about parsing live in one place with their own comment. The long comment in getView about Float.valueOf becomes untrue, so it moves into the helper's javadoc, rewritten to match the new behaviour. The file header also says only "a labelled base price with two decimals". I reword it to say the price is rounded half up from its exact decimal text.

Compatibility with odd inputs needs care. Float.valueOf ignores leading and trailing whitespace, and BigDecimal does not, so the helper trims first. Float.valueOf also accepts forms that BigDecimal rejects, such as "NaN", "Infinity", hex floats and a trailing "f" or "d". The server probably never sends these, but a row that showed "NaN" today should not start crashing. So when the BigDecimal constructor throws NumberFormatException, the helper falls back to the old float formatting. Text that is not a number at all still makes Float.valueOf throw NumberFormatException, as before. A null price fails on trim with NullPointerException, which is the same exception Float.valueOf threw for null. Exponent forms like "1e3" parse in both and print "1000.00" in both.

One small visible difference remains. A tiny negative value such as "-0.001" printed "-0.00" through the float path. BigDecimal has no negative zero, so it now prints "0.00". A negative base price is probably not something the game produces, and "0.00" is the more sensible display anyway, so I accept it.

Nothing else in getView or loadImage changes. The name, end time, less-price text and image handling stay as they are. No public signature changes. GameLastResultActivity still builds the adapter from a context and a list. The test that checks a reused row keeps its picture does not depend on the price text. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed before java.util.List.

A test should pin "16777217" to "16777217.00" and "123456.785" to "123456.79" under an English locale. It should keep "12.5" giving "12.50" and "3.456" giving "3.46". It should check that " 7.1 " with surrounding spaces still gives "7.10" and that "NaN" still renders through the fallback. Finally, "abc" should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Produces rows for past bidding results: a name, a labelled end time, a labelled base price with
- * two decimals, the getLessPrice text, and an image with a loading placeholder. getView inflates
+ * Produces rows for past bidding results: a name, a labelled end time, a labelled base price
+ * rounded half up to two decimals from its exact decimal text, the getLessPrice text, and an image
+ * with a loading placeholder. getView inflates
  * last_item only when no recycled row is given, and keeps the six views in a holder on the row's
  * tag. loadImage tags the image view with its URL, and the loader's callback applies a late
  * drawable only while that tag still matches. The placeholder layout stays visible until a
@@ -22,6 +23,8 @@
 import com.priraren.utour.models.GameHistory;
 import com.priraren.utour.utils.AsyncImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -96,19 +99,35 @@
 		viewHolder.recordDateText.setText(context
 				.getResources().getString(R.string.gameDealDate)
 				+ entity.getEndTime());
-		// The base price arrives as a string: Float.valueOf parses it and "%.2f" rounds it to two
-		// decimals, so "12.5" becomes "12.50" and "3.456" becomes "3.46". Text that is not a
-		// number makes Float.valueOf throw NumberFormatException, and a null value throws
-		// NullPointerException. String.format uses the default locale, so some locales show a
-		// comma as the decimal separator.
+		// The base price arrives as a string and formatBasePrice keeps every digit of it before
+		// rounding half up to two decimals, so "12.5" becomes "12.50", "3.456" becomes "3.46"
+		// and "16777217" becomes "16777217.00".
 		viewHolder.priceText.setText(context
 				.getResources().getString(R.string.basePriceLabel)
-				+ String.format("%.2f", Float.valueOf(entity.getBasePrice())));
+				+ formatBasePrice(entity.getBasePrice()));
 		// Shown exactly as the model returns it, with no formatting.
 		viewHolder.differPriceText.setText(entity.getLessPrice());
 		loadImage(entity.getImage(), viewHolder.recordPic, viewHolder.last_resul_display_img_layout);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a base price with two decimals. The text is read as an exact decimal, so prices with
+	 * more digits than a float holds are not altered before rounding, and a third decimal of 5
+	 * always rounds up. Surrounding whitespace is ignored, as Float.valueOf ignores it. Text that
+	 * only Float.valueOf accepts, such as "NaN" or "12.5f", keeps the float formatting; text that
+	 * is not a number throws NumberFormatException, and a null value throws NullPointerException.
+	 * String.format uses the default locale, so some locales show a comma as the decimal separator.
+	 */
+	private String formatBasePrice(String basePrice) {
+		BigDecimal price;
+		try {
+			price = new BigDecimal(basePrice.trim());
+		} catch (NumberFormatException e) {
+			return String.format("%.2f", Float.valueOf(basePrice));
+		}
+		return String.format("%.2f", price.setScale(2, RoundingMode.HALF_UP));
 	}
 
 	private void loadImage(String imageUrl, final ImageView imageView, final RelativeLayout layout) {
